While the game is paused, the main loop never rests. It spins on Thread.yield as fast as the device lets it, which keeps the CPU busy and drains the battery for as long as the player is away. Meanwhile, resuming and destroying are only noticed once the loop gets around to looking. The loop should sleep while paused and cost next to nothing. It should pick up again as soon as the platform resumes the MIDlet, and it should end promptly when the application is destroyed rather than after finishing its current wait. Frame pacing and everything else should stay as it is.

The loop in run() reads the clock on every pass and then branches on paused. When the game is running, it calls updateFrame, measures how long that took, and waits on the MIDlet's monitor for whatever is left of 60 ms. If the frame already took 60 ms or more, it yields instead. When the game is paused, the else branch only calls Thread.yield and goes straight round again. Nothing ever blocks there, so a paused game is a busy loop: it calls System.currentTimeMillis and Thread.yield over and over, possibly millions of times during a ten-second pause. On a handset that is exactly the situation where the platform expects the application to go quiet.

The same structure also explains why resuming and destroying are lazy. startApp only writes paused = false, and destroyApp only writes gameThread = null. Neither of them touches the monitor the loop waits on. A destroyApp that arrives just after updateFrame took 10 ms leaves the thread asleep in wait(50) until that runs out, and only then does the while condition notice the cleared gameThread. No correctness bug follows from this, but the loop is not responsive, and the fix for the pause naturally gives responsiveness too.

My approach is to make the paused state block on the same monitor that the frame wait already uses, `this`, and to have the lifecycle callbacks notify it. I considered simply swapping Thread.yield for a short fixed sleep while paused. That would cut the CPU cost, but it still polls, and resume could lag by up to the sleep length. Since the code already waits on `this`, wait/notifyAll on that monitor is the obvious mechanism, and it needs no new objects.

Ordering is the one subtle point. If the loop checked paused outside the monitor and then entered wait, startApp could clear paused and notify in the gap between those two steps, and the wake-up would be lost. To prevent that, the paused check and the wait both sit inside one synchronized block in a while loop. startApp writes paused before it takes the monitor to notify. So either the loop sees paused already false and never waits, or it is already waiting and receives the notify. The paused field is already volatile, and the monitor adds the necessary ordering anyway.

Even so, I don't want the paused wait to be unbounded. The test harness stops the loop by grabbing midlet.gameThread and setting it to null directly, without going through destroyApp, so no notify ever reaches the loop. An unbounded wait would leave a paused loop asleep forever and hang whatever is waiting on that thread. The paused wait therefore uses a bounded interval, PAUSE_CHECK_MILLIS of 500 ms, and the while condition rechecks both paused and thisThread == gameThread after every wake. In the worst case, a gameThread cleared without a wake-up stops a paused loop within half a second. A running loop still notices within one frame, as it does today.

The frame pacing itself stays as it is. I only move it into a small helper and give the 60 ms a name, FRAME_MILLIS, so the header comment and the code say the same thing. The condition stays elapsed < FRAME_MILLIS, the wait is FRAME_MILLIS - elapsed, and the fallback is Thread.yield. Because elapsed is strictly below 60 when we wait, the argument is at least 1 ms, so wait(0) (wait forever) can never happen. A notify from destroyApp or startApp may cut a frame wait short. For destroyApp that is the point. For a startApp arriving while the game runs, it shortens one frame at most, which is harmless.

The loop body becomes: if paused, sleep in waitWhilePaused and continue, so the while condition is re-evaluated right away. Otherwise take frameStart, call updateFrame when the canvas exists, compute frameTime, and wait out the frame. frameStart and frameTime keep their meaning for the running path. The only difference is that frameStart is no longer refreshed on paused passes, and nothing in these lines reads it there. The outer try/catch around the loop stays. An InterruptedException from either wait, like any other exception, still ends the loop with a stack trace, exactly as the current single wait does.

On the callback side, the changes are small. startApp keeps its first-time setup under gameThread == null. It gains an else branch, which is the resume path, that calls wakeLoop, and the comment describing the second call is adjusted to say the loop is only woken. destroyApp keeps nulling gameThread and then calls wakeLoop, so exitGame, which goes through destroyApp, also gets a prompt stop. pauseApp needs no notify: the loop sees paused at its next check, at most one frame away. I note that in a comment so nobody adds a pointless wake-up later. wakeLoop itself is just notifyAll under synchronized(this). It is private, so nothing outside the class gains a new entry point.

Names that other code relies on stay put. gameThread remains a public volatile field. The harness reads it and nulls it, and it waits for it to become non-null after startApp, which still happens at the same point in the first startApp. appName, appVersion and the three support flags are filled exactly as before, so the start test's checks on the name, version and sound support are unaffected. The two new constants do not collide with anything: FRAME_MILLIS is public static final, and PAUSE_CHECK_MILLIS is private.

Here is a concrete example. Pause the game for 10 seconds and then resume. Today the thread spends the whole 10 seconds cycling through currentTimeMillis and yield, and resumes on whichever spin comes after paused flips. With the new lines it enters waitWhilePaused, wakes at most every 500 ms to recheck (about twenty times over the ten seconds), and the moment startApp runs, the notify releases it and the next frame is drawn without waiting for the interval to expire.

A second example: updateFrame takes 10 ms and destroyApp is called right afterwards. Today the loop sits in wait(50) for the remaining 50 ms before the while condition fails. Now the notifyAll from destroyApp ends that wait immediately, and the loop exits on the spot. If updateFrame takes 70 ms, both versions yield instead of waiting, and the outcome is identical.

A test should pin down three things. First, after pauseApp, the loop thread is in a waiting state rather than runnable, and updateFrame is not called. Second, a following startApp leads to updateFrame being called again well within one pause interval. Third, destroyApp during a paused or running loop lets a join on the old gameThread return quickly. It is also worth covering the harness style of shutdown, where gameThread is nulled directly while paused: the thread must still end within roughly 500 ms. That case is the reason the paused wait is bounded.

@@ -1,9 +1,10 @@
 /*
  * Entry point of the application: the first startApp initializes the static classes, reads
  * application properties, shows the canvas and starts a thread running run(). run calls
- * updateFrame about every 60 ms while not paused; pauseApp and startApp toggle paused. destroyApp
- * nulls gameThread, which ends the loop because run compares its own thread with it. exitGame
- * releases music, destroys and notifies the platform.
+ * updateFrame about every FRAME_MILLIS (60 ms) while not paused; pauseApp and startApp toggle
+ * paused. While paused the loop sleeps on this MIDlet's monitor instead of spinning, and startApp
+ * wakes it at once. destroyApp nulls gameThread and wakes the loop, which ends because run compares
+ * its own thread with it. exitGame releases music, destroys and notifies the platform.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -20,6 +21,15 @@
 	 * Written by platform callbacks on another thread, hence volatile.
 	 */
 	public volatile boolean paused;
+	/**
+	 * Target length of one frame in milliseconds.
+	 */
+	public static final long FRAME_MILLIS = 60L;
+	/**
+	 * Longest time a paused loop sleeps before it checks again whether it has been told to end,
+	 * so that clearing gameThread without a wake-up still stops a paused loop.
+	 */
+	private static final long PAUSE_CHECK_MILLIS = 500L;
 	public GameCanvas gameCanvas;
 	public long frameStart;
 	public long frameTime;
@@ -31,7 +41,7 @@
 	
     public void startApp() throws MIDletStateChangeException {
 	    // startApp can be called again after a pause, so a non-null thread means setup has already
-	    // run and must not repeat; the loop resumes.
+	    // run and must not repeat; the sleeping loop is only woken.
 	    paused = false;
 	    if (gameThread == null) {
 		// Calling a static method on each class forces its static initialization here, before the
@@ -54,44 +64,77 @@
 	    gameThread.start();
 	    GameCanvas.collectGarbage();
 	    GameCanvas.logMessage("Heap at TOTFC ctor exit (after Engine constructor): " + runtime.freeMemory());
+	    } else {
+		// resuming after pauseApp: the loop sleeps while paused, wake it now
+		wakeLoop();
 	    }
 	}
     
     public void pauseApp() {
+        // No wake-up needed: the loop sees paused at its next check, at most one frame away.
         paused = true;
 	}
     
     public void destroyApp(boolean unconditional) throws MIDletStateChangeException {
 	    gameThread = null; // ends the loop in run()
+	    wakeLoop(); // without waiting out the current frame or pause
 	}
 
     public void run() {
 		Thread thisThread = Thread.currentThread();
 		try {
 		    while (thisThread == gameThread) {
+				if (paused) {
+					waitWhilePaused(thisThread);
+					continue;
+				}
+				
 				frameStart = System.currentTimeMillis();
+				if (gameCanvas != null) {
+				    gameCanvas.updateFrame(frameStart);
+				}
 				
-				if (! paused) {
-					if (gameCanvas != null) {
-					    gameCanvas.updateFrame(frameStart);
-					}
-				
-					frameTime = System.currentTimeMillis() - frameStart;
-					// aim for a frame every 60 ms
-					if (frameTime < 60L){
-						synchronized(this) {
-							wait(60L - frameTime);
-						}
-					} else {
-						Thread.yield();
-					}
-					
-				} else {
-					Thread.yield();
-				}
+				frameTime = System.currentTimeMillis() - frameStart;
+				waitForNextFrame(frameTime);
 		    }
 		} catch (Exception e) {
 		    e.printStackTrace();
+		}
+    }
+    
+    /**
+     * Sleeps out the rest of the frame so one starts about every FRAME_MILLIS, or only yields when
+     * the frame already took that long. destroyApp and startApp may end the sleep early.
+     */
+    private void waitForNextFrame(long elapsed) throws InterruptedException {
+		if (elapsed < FRAME_MILLIS) {
+			synchronized(this) {
+				wait(FRAME_MILLIS - elapsed);
+			}
+		} else {
+			Thread.yield();
+		}
+    }
+    
+    /**
+     * Blocks while paused instead of spinning. The check sits inside the monitor so a wake-up from
+     * startApp cannot slip in between the check and the wait; the bounded wait still notices a
+     * gameThread cleared without a wake-up.
+     */
+    private void waitWhilePaused(Thread thisThread) throws InterruptedException {
+		synchronized(this) {
+			while (paused && thisThread == gameThread) {
+				wait(PAUSE_CHECK_MILLIS);
+			}
+		}
+    }
+    
+    /**
+     * Wakes the loop from a frame or pause wait so it checks paused and gameThread at once.
+     */
+    private void wakeLoop() {
+		synchronized(this) {
+			notifyAll();
 		}
     }
     public final void exitGame() {
